Automatic navigation paths are meant to be the shortest route from an entity to a target entity. Today, though, "shortest" is measured in characters of the path string, not in navigation steps. A direct to-one association with a long attribute name therefore loses to a two- or three-step detour whose attribute names happen to be short. Generated queries and DOM navigation then join through needless intermediate entities. The path with the fewest steps should win. Character length should only decide between paths with the same number of steps, and equal candidates should still keep the first one found.

The helper walks the reverse to-one associations depth-first from the target entity. Every time it reaches an entity, it builds a candidate path by putting the reverse attribute name in front of the parent's path. It then hands that candidate to setEntityPath, which keeps whichever path is shorter. The walk cuts cycles by checking entity names against parentEntityNamePath. Within that limit it visits every acyclic route, so an entity reachable in several ways gets several candidates, and setEntityPath alone decides which one survives.

The weakness is in that decision. setEntityPath compares existingPathName.length() with pathName.length(), which are plain string lengths. A path's cost as navigation is the number of associations it crosses. Each one becomes a join or a node hop for the callers that resolve these paths: query building appends "." plus an id attribute to the result, and the DOM and data accessor code navigate with it. Character count and step count usually agree, but not when attribute names differ a lot in length.

Here is a concrete case. The target is Company. Department has a to-one attribute organizationalUnitCompany pointing at Company, and also a to-one attribute site pointing at Site, which in turn has company pointing at Company. The direct candidate for Department is "organizationalUnitCompany", 25 characters and one segment. The detour is "site.company", 12 characters and two segments. Under the present comparison the detour wins whatever the visiting order: if the direct path comes first, 25 > 12 replaces it, and if the detour comes first, the direct path is never accepted. getPathName("Department", "Company") returns "site.company", and every query built from it joins Site for no reason. Under the new comparison one segment beats two, so it returns "organizationalUnitCompany" regardless of order.

I make the number of segments the primary criterion and keep string length as a secondary one, only among paths with the same segment count. That keeps the current results whenever the step counts are equal. In that case the old rule already compared lengths, and the rule that the first candidate stays on a full tie remains, because replacement needs a strictly better path. The rule that a null path is never stored also stays. I move that guard to the top of setEntityPath, which is equivalent to the old nested checks.

To count segments I count the separators in the path and add one. The separator is probably "." — prepandToPathName builds dotted paths, and the query code concatenates pathName + "." + an id, which only makes sense with that separator. I do not know of a segment-counting method on PathNameUtil, so I write a small private counter in this class instead of guessing at an external API. The comparison goes into its own private method so the rule reads in one place.

I considered switching the walk to breadth-first, so that the first path found to each entity is the one with the fewest steps. That is a larger rewrite of buildEntityPaths. It would also change which path wins among equal-step candidates, because discovery order would differ from today's depth-first order. Since the depth-first walk already offers every acyclic candidate to setEntityPath, fixing the comparison is enough and leaves the traversal untouched. I also do not add pruning of branches whose prefix loses. It could be valid for pure step counts, but with the length tie-break and the name-based cycle cut it needs more care than this fix warrants.

The comments need to match. The class comment promises "the shortest attribute path" without saying what shortest means, so I spell out fewest segments with length as a tie-break. The inline comment says deeper entities get "longer paths", which reads as character length; I reword it to say each level adds one segment. The depth-first comment gains a sentence explaining why the visiting order does not decide the winner. The setEntityPath comment is rewritten to describe the new rule.

Edge cases: a single-segment path counts as one, and two single-segment candidates still fall back to string length, as before. Paths never start or end with the separator because each is built by prepending a name, so the count is exact. The cache is unaffected. A map built once still holds one path per source entity, only possibly a different one where a route with fewer steps existed. Callers get the same kind of value. Only the chosen path changes, and only where the old choice was a longer route.

A test should build a small metamodel like the Company, Department and Site example. It should check that the direct attribute is returned whichever order the inverse associations are listed in. A second case should have two different two-step routes of different lengths and check that the shorter string still wins, which pins down the tie-break. A third should have two equally long routes with the same segment count and check that the first one discovered is kept.

@@ -11,7 +11,8 @@
 
 /**
  * Caches, per target entity, the shortest attribute path from every other entity that can reach it
- * through to-one reverse associations.
+ * through to-one reverse associations. Shortest means fewest navigation steps (path segments); the
+ * character length of the path only decides between paths with the same number of steps.
  */
 public abstract class DomNavigationHelper {
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Depth-first walk. parentEntityNamePath holds the entity names already on the current path,
-	 * so cycles between entities are cut at the name check below.
+	 * so cycles between entities are cut at the name check below. Every acyclic path is visited,
+	 * so the order of the walk does not decide which path is kept; setEntityPath compares each
+	 * candidate with the one already stored.
 	 */
 	private static void buildEntityPaths(MetamodelHelper.EntityTypeExt parentEntity, String parentEntityName,
 			String parentPathName, String parentEntityNamePath, ConcurrentHashMap<String, String> paths) {
@@ -68,7 +71,7 @@
 					.getJavaMember()).getAnnotation(ExcludeFromAutoNavigation.class) != null)) {
 
 				// The child's reverse attribute name is put in front of the parent's path, so
-				// deeper entities get longer paths.
+				// each level adds one segment to the path.
 				String pathName = PathNameUtil.prepandToPathName(reverseAssociation.getName(), parentPathName);
 				String entityNamePath = PathNameUtil.prepandToPathName(parentEntityName, parentEntityNamePath);
 
@@ -79,24 +82,45 @@
 	}
 
 	/**
-	 * The shorter path by string length wins. On equal length the first one found stays, and a
-	 * null path is never stored.
+	 * The path with fewer segments wins. With the same number of segments the shorter path by
+	 * string length wins. On a full tie the first one found stays, and a null path is never
+	 * stored.
 	 */
 	private static void setEntityPath(String entityName, String pathName,
 			ConcurrentHashMap<String, String> paths) {
 
+		if (pathName == null)
+			return;
+
 		String existingPathName = paths.get(entityName);
 
-		if (existingPathName != null) {
-			if (pathName != null) {
-				if (existingPathName.length() > pathName.length())
-					paths.put(entityName, pathName);
-			}
+		if (existingPathName == null || isShorterPath(pathName, existingPathName))
+			paths.put(entityName, pathName);
+	}
 
-		} else {
-			if (pathName != null)
-				paths.put(entityName, pathName);
+	/**
+	 * True if pathName has fewer segments than otherPathName, or the same number of segments and
+	 * fewer characters.
+	 */
+	private static boolean isShorterPath(String pathName, String otherPathName) {
+
+		int segments = countPathSegments(pathName);
+		int otherSegments = countPathSegments(otherPathName);
+
+		if (segments != otherSegments)
+			return segments < otherSegments;
+
+		return pathName.length() < otherPathName.length();
+	}
+
+	private static int countPathSegments(String pathName) {
+
+		int segments = 1;
+		for (int i = 0; i < pathName.length(); i++) {
+			if (pathName.charAt(i) == '.')
+				segments++;
 		}
+		return segments;
 	}
 
 
